Each language row is bound with repeated code. The adapter looks up the same language twice per row. The selected and unselected cases each spell out the same icon-visibility and text-colour calls, differing only in the values. That makes it easy for a later change to update one branch and forget the other, which leaves recycled rows with a stale check mark or colour. Simplify the binding while keeping every row's appearance exactly as it is.

Today getView calls getItem(position) twice, once for the flag icon and once for the name. It then branches on `selectedPosition != LANGUAGE_NOT_SELECTED_POSITION && position == selectedPosition`. The two branches are identical in shape. Each sets the check-mark icon visibility and fetches a colour through context.getResources().getColor before passing it to setTextColor. Only the constants differ: VISIBLE and red against GONE and grey. The comment above the branch already explains why both properties must be written every time: a recycled row can carry the other state. The branch structure makes that rule depend on two blocks staying in step by hand.

I want the language fetched once into a local and the selection decided once into a boolean. Each property should then be set by a single call whose argument picks between the two values. That way there is one setVisibility and one setTextColor per row. Neither property can be skipped for one state, so the recycling concern is covered by the structure itself rather than by discipline. I also want the selection test moved into a small private helper next to getItem. It states the rule in one named place, and any later code that needs to know whether a row is highlighted can reuse it.

I considered simply dropping the `selectedPosition != LANGUAGE_NOT_SELECTED_POSITION` clause, since ListView never passes a negative position. I keep it in the helper anyway. It documents the sentinel and keeps behaviour identical even if getView were called with -1. I also keep `getColor(int)` on the resources as it is used now, and only choose the resource id conditionally. Switching to a different colour API is a separate concern. The comment above the block needs rewording because it refers to "both branches", which no longer exist. The point about recycled rows and the example with selectedPosition 2 still hold.

As an example, take selectedPosition 2. Row 2 currently takes the first branch: the icon is VISIBLE and the text is red. Under the new lines the helper returns true for position 2, and the same VISIBLE and R.color.red are applied. Row 0 currently takes the else branch and gets GONE with grey. The helper now returns false, and the conditionals choose GONE and R.color.grey. When the fragment finds no match, it passes LANGUAGE_NOT_SELECTED_POSITION. Every row was grey with no check mark before, and the helper returns false for every row, so that stays the same.

Nothing outside getView changes except the new private helper. The constructor, the public fields, getItem and getCount are untouched. The fragment keeps constructing the adapter the same way and still reads LANGUAGE_NOT_SELECTED_POSITION. A test should bind rows with a selected index and with the sentinel. It should check icon visibility and text colour on each row, including a recycled convertView that was previously selected and is then bound to an unselected position.

@@ -80,23 +80,26 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        viewHolder.icFlag.setImageResource(getItem(position).getIconResId());
-        viewHolder.languageTextView.setText(getItem(position).getLanguageName());
+        Language language = getItem(position);
+        viewHolder.icFlag.setImageResource(language.getIconResId());
+        viewHolder.languageTextView.setText(language.getLanguageName());
 
-        // Both branches set the icon visibility and the text color, because a recycled row may
+        // The icon visibility and the text color are always both set, because a recycled row may
         // still show the other state. With selectedPosition 2, row 2 gets the check mark and red
         // text, and every other row is grey with no check mark.
-        if (selectedPosition != LANGUAGE_NOT_SELECTED_POSITION && position == selectedPosition) {
-            viewHolder.icon.setVisibility(View.VISIBLE);
-            viewHolder.languageTextView.setTextColor(context.getResources()
-                    .getColor(R.color.red));
-        } else {
-            viewHolder.icon.setVisibility(View.GONE);
-            viewHolder.languageTextView.setTextColor(context.getResources()
-                    .getColor(R.color.grey));
-        }
+        boolean selected = isSelectedPosition(position);
+        viewHolder.icon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        viewHolder.languageTextView.setTextColor(context.getResources()
+                .getColor(selected ? R.color.red : R.color.grey));
 
         return view;
+    }
+
+    /**
+     * Tells whether the row at the given position is the highlighted one.
+     */
+    private boolean isSelectedPosition(int position) {
+        return selectedPosition != LANGUAGE_NOT_SELECTED_POSITION && position == selectedPosition;
     }
 
     @Override
